The like image appears in the wrong place when LikeView does not start at the screen's top left corner or is narrower than the screen, because the touch's screen position is treated as a position inside the layout. A touch near the left edge also cuts the image off. The image should appear centred 220 px above the finger wherever the layout sits, and stay within its left and right edges.

playLikeAnimation takes event.rawX and event.rawY, which are screen coordinates, and turns them straight into leftMargin and topMargin. RelativeLayout measures those margins from its own corner, so the two systems agree only when the layout starts at (0, 0) on the screen. The right edge check has the same flaw, since it compares against displayMetrics.widthPixels instead of the width of the layout that holds the image. LikeView is the root of a video detail surface layout, which probably gets placed below other content or inside a larger container, so I cannot rely on it being at the origin.

Take a layout whose top is 300 px down the screen and a touch at rawY 900. Today topMargin is 680, which puts the image's top at screen y 980, 80 px below the finger. With the layout's position subtracted, the local touch y is 600 and topMargin is 380, so the top lands at screen y 680, the intended 220 px above. Horizontally, take a layout 600 px wide starting at x 240 on a 1080 px screen, touched at rawX 800. Today 884 passes the screen check and leftMargin becomes 716, beyond the layout's right edge. The new calculation gives a local x of 560 and a centred margin of 476, which is capped at 432 so that the 168 px image ends exactly at the edge.

I get the layout's position from getLocationOnScreen, because it is in the same coordinate system as rawX and rawY. Using event.x and event.y would look simpler, but those are relative to whichever view received the event. The caller may well forward an event from a child or a sibling, and the result would then be wrong again. Raw coordinates minus the layout's own location work whoever passes the event in.

The left edge needs a bound too, since a touch at rawX 30 in a layout at the origin gives a leftMargin of -54 today. I apply the upper limit first and the lower limit of 0 last, so a layout narrower than 168 px yields 0 instead of an invalid range. I leave topMargin unbounded: near the top it can be negative, as it can now, and the 220 px offset is kept. Padding on the layout would still shift the image, as it does today, and I leave that alone.

For a layout at the origin that is as wide as the screen, only touches closer than 84 px to the left edge change; width 1080 and rawX 1050 still give 912. The KDoc says that screen coordinates are used directly as margins, so it has to change as well. Tests should pin down an offset layout, a layout narrower than the screen, both horizontal edges, and the unchanged result at the origin.

@@ -100,21 +100,34 @@
     }
 
     /**
-     * A null event is ignored. Sizes and offsets are raw pixels, and the touch's screen
-     * coordinates are used directly as margins inside this layout.
+     * Margins are relative to this layout while the touch is in screen coordinates, so the layout's
+     * own screen position is subtracted first. The event may come from any view.
+     */
+    private fun createLikeImageParams(event: MotionEvent): LayoutParams {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val touchX = event.rawX.toInt() - location[0]
+        val touchY = event.rawY.toInt() - location[1]
+
+        val params = LayoutParams(168, 150)
+        // Centers the 168 px image on the touch x and shifts it back when it would pass the left or
+        // right edge of this layout. For example, width 1080 and touchX 1050 give 966, which is
+        // limited to 912. The top sits 220 px above the touch.
+        params.leftMargin = (touchX - 84).coerceAtMost(width - 168).coerceAtLeast(0)
+        params.topMargin = touchY - 220
+        return params
+    }
+
+    /**
+     * A null event is ignored. Sizes and offsets are raw pixels, and the image is placed at the
+     * touch wherever this layout sits on the screen.
      */
     fun playLikeAnimation(event: MotionEvent?) {
         if (event == null) {
             return
         }
         val likeImage = ImageView(context)
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val params = LayoutParams(168, 150)
-        // Centers the 168 px image on the touch x and shifts it left when it would pass the right
-        // edge. For example, width 1080 and rawX 1050 give 1134 > 1080, so leftMargin is 912. The
-        // top sits 220 px above the touch.
-        params.leftMargin = if (event.rawX.toInt() + 84 > widthPixels) widthPixels - 168 else event.rawX.toInt() - 84
-        params.topMargin = event.rawY.toInt() - 220
+        val params = createLikeImageParams(event)
 
         likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iocn_anim_like))
         likeImage.layoutParams = params
